The card list always shows every card it is given, so someone with many cards has to scroll to find one. Let a screen narrow the list by typed text, keeping cards whose bank name, holder name or card number contains it, in their present order. Upper and lower case and spaces should not matter, since card numbers are often typed in groups. Blank or missing text shows all cards again. If the screen changes its cards and notifies while a search is active, the result must follow. A row's item must be the card displayed there. Screens that never search keep today's behaviour.

Today the adapter has one list and treats it as both the data and the display. getCount returns list.size(), getItem returns list.get(position), and getView reads the icon, bank name, holder name and card number from list.get(position) as well. The comment on the field says the same thing: its size is the row count and its order is the display order. There is no point at which a row can be left out, so a screen that wants to offer a search has nothing to call.

A screen could work around this by removing cards from the list it passed in and notifying, but then it has to keep a second copy to restore them from. It would also have to repeat the knowledge of which bean fields a row shows. The adapter already reads exactly those fields, so the matching belongs here: what a person can read in the row is what they would type to find it. I match bank name, holder name and card number, and leave the icon out because it is not text.

The central step is to separate the source from what is displayed. I keep list as the source and add a second reference, shown, which getCount, getItem and getView all use. The three must change together. If getCount used the narrowed cards while getView still read the source, the row count would look right and the rows would show the wrong cards. If only getItem were left behind, a tap would hand back a different card from the one on screen.

While no search is active, shown is the very same object as list, not a copy. That matters for compatibility. StoreCreditCardActivity builds the adapter with its own list, and it probably fills or changes that list later and then notifies. Because the reference is shared, getCount and getItem give the same answers as now at every moment, even between a change to the list and the notification. A defensive copy in the constructor would break that quietly.

With a search active, shown is a fresh list of matches and would go stale if the source changed. I therefore override notifyDataSetChanged to choose the shown cards again before passing the call on. That is the signal a screen already has to give after changing its data, so it has no second refresh method to learn. Setting the search text goes through the same path, which leaves a single place that decides between the full list and the matches.

The obvious alternative is Android's Filterable interface with a Filter. I decided against it because Filter does its matching on a worker thread, while the source list belongs to the screen and may change on the main thread in the middle of a pass. Making that safe needs locking or a snapshot, plus care over results that arrive late. The cards one person holds are few, and testing three short strings per card is cheap, so matching directly on the calling thread is simpler and takes effect before the call returns.

For the comparison I reduce both the typed text and each field to the same form: whitespace dropped and letters lower-cased one character at a time, which does not depend on the device locale. Card numbers are the reason for dropping whitespace, because people type them in groups whether or not the stored value has spaces. Applying the same rule to names costs little. It can in principle match across a word boundary, which I accept, since the outcome is one extra row and never a missing one.

Take three cards: North Bank with number 1234567890, South Bank with 5555000011, and North Bank with 9876543210. Under the present lines getCount is 3 and getItem(1) is the South Bank card, whatever the user wants. With the text "1234 56" the typed form becomes "123456", only the first card contains it, and getCount is 1. With "north" there are two matches, the first and third cards, so getItem(1) is now the card ending in 3210.

The edge cases follow from that reduction. Null text and text made only of spaces both reduce to nothing, which I store as no search at all, so shown goes back to the source list. A card whose holder name is null reduces to an empty text, which cannot contain a non-empty search, so it is skipped for that field but can still match on the others. When nothing matches, getCount is 0 and the list is simply empty.

One consequence deserves to be written down for callers. While a search is active, a row position counts displayed cards, so a click handler that indexes its own list by position would pick the wrong card. It has to ask getItem instead, and I say so in the comment on the new method. Nobody is affected until a screen starts using the search; whether the existing screen indexes its list directly should be checked when it does. The comment on the source list also needs correcting, because its size is the row count only without a search.

A test should pin the compatible half first: without a search, adding a card to the passed list is reflected in getCount and getItem immediately. Then it should cover matches on each of the three fields, mixed case, a spaced number against an unspaced one and the reverse, a null field, and both ways of clearing. The most valuable case adds a matching and a non-matching card during a search, notifies, and expects only the matching one to appear, in source order.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards, showing each card's bank icon, bank name, holder name and card number from a
  * CreditCardTestBean. Glide fetches the icon from the bean's icon value. Row views are cached in a
- * ViewHolder kept in the view tag, so recycled rows skip the lookups.
+ * ViewHolder kept in the view tag, so recycled rows skip the lookups. A keyword can narrow the rows
+ * to the cards whose bank name, holder name or card number contains it.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -17,6 +18,7 @@
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.entity.transcode.ejyhgetbanklist.CreditCardTestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,25 +28,81 @@
 
 
     /**
-     * Must be non-null; its size is the row count and its order is the display order.
+     * Must be non-null; its order is the display order, and without a keyword its size is the row
+     * count.
      */
     private List<CreditCardTestBean> list;// 数据源
+    /**
+     * The cards behind the rows: the source list itself, or the matches while a keyword is set.
+     */
+    private List<CreditCardTestBean> shown;
+    /**
+     * Normalized search text, or null when every card is shown.
+     */
+    private String keyword;
     private Context context;
 
     public CreditCardAdapter(Context context, List<CreditCardTestBean> list) {
 
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the cards whose bank name, holder name or card number contains the text, ignoring
+     * case and spaces. Null or blank text shows every card again. Positions count the shown rows,
+     * so use getItem to find the card of a row instead of indexing the source list.
+     */
+    public void setKeyword(String text) {
+        String normalized = normalize(text);
+        keyword = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The source list may have changed, so the shown cards are chosen again before the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CreditCardTestBean> findMatches() {
+        List<CreditCardTestBean> matches = new ArrayList<CreditCardTestBean>();
+        for (CreditCardTestBean card : list) {
+            if (normalize(card.getBankName()).contains(keyword)
+                    || normalize(card.getUseName()).contains(keyword)
+                    || normalize(card.getCardNo()).contains(keyword)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops whitespace and lower-cases the rest; null gives an empty text.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,15 +131,16 @@
         }else{
             viewH= (ViewHolder) convertView.getTag();
         }
+        CreditCardTestBean card = shown.get(position);
         // Glide loads the icon asynchronously into the image view. A new load into a recycled view
         // replaces the earlier request on that target, so a reused row does not end up with the
         // previous card's icon.
-        Glide.with(context).load(list.get(position).getIcon()).into(viewH.banIcon);
+        Glide.with(context).load(card.getIcon()).into(viewH.banIcon);
         // Only these four fields are rewritten per bind; the type, state, default and auth views
         // keep what the layout or an earlier bind left.
-        viewH.bankName.setText(list.get(position).getBankName());
-        viewH.bankUserName.setText(list.get(position).getUseName());
-        viewH.bankNumber.setText(list.get(position).getCardNo());
+        viewH.bankName.setText(card.getBankName());
+        viewH.bankUserName.setText(card.getUseName());
+        viewH.bankNumber.setText(card.getCardNo());
         return convertView;
     }
 
